In LanguageItemFactory, each language in buildItems repeats the whole item-building call: the code appears twice, and the string lookup and the model class are passed again every time. The en-US entry is also written out twice, once for its own code and once as the fallback, so the two copies can drift apart. Please reduce each language to just the data that differs, and define en-US in a single place. This makes adding a language less error-prone. The returned items must stay exactly as they are, including their order, the fallback and the null entries for unsupported classes.

The `when` in `buildItems` does two jobs at once. It decides which name string and which flag belong to a code, and it also builds the item, so each of its 18 branches is a full `createItem` call. Only the name resource and the flag really vary between languages. The `context.getString(...)` wrapper and the `clazz` argument are the same everywhere, and the code literal appears on both sides of the arrow. A copied branch where only one of the two literals gets updated still compiles, and it silently produces an item with the wrong language code.

The second duplication is en-US. The `"en-US"` branch and the `else` branch contain the same call, character for character. That matches the comment above, which says an unrecognized code such as "it" yields the same item as "en-US". Nothing but discipline keeps the two equal, though: if someone changes the flag in one branch and forgets the other, that comment becomes false.

I want the `when` to answer only which language a code stands for, and to have the item built once after it. The branches therefore need a small value to return, so I add a private nested class, `LanguageSpec`, which holds the code, the name resource id and the flag. A `Triple` would work without a new type, but `first`, `second` and `third` would hide which integer is the string and which is the drawable. `flag` stays `Int?`, because that is the type `createItem` accepts today, and `nameRes` is an `Int`, as `context.getString` requires.

A map from code to spec, held in the object, is the obvious alternative. I prefer to keep the `when`, because a map would read every resource id once, when the object is initialised, whereas the present code reads them on each call. The ids are probably constants, in which case the difference would not matter, but a refactor should not have to depend on that. The `when` also keeps the fallback next to the known codes, as its `else` branch, instead of in a separate lookup default.

In the branches for known codes I pass `code` itself to `LanguageSpec`, since a matched branch guarantees that it equals the literal on the left. The `else` branch is the one place that must spell out "en-US", because there the incoming code can be anything and must not leak into the item. With that branch in place, a separate "en-US" branch adds nothing, so I drop it and leave a short comment saying that `else` covers both cases. Without the comment, a reader could think that en-US had been forgotten.

Two inputs show that the result holds. For "de", the present branch calls `createItem` with "de", the german string and `flagDe`; under the new lines the spec carries "de", `StringResIds.german` and `flagDe`, and the single call after the `when` passes on the same three values. For "it", the present `else` gives an item with code "en-US", the english string and `flagEnUs`. The new `else` gives the same, and "en-US" now takes that route too, with an identical result.

`createItem` now takes the spec and the resolved name in place of three loose values, which also removes two neighbouring `String` parameters that could be swapped unnoticed. Both model constructors still receive flag, name and code in that order. The name is still resolved before the class is checked, so an unsupported class gives one null per code, as it does now. That matters to callers: the language2 screen filters nulls out of the list before using it. The signature of `buildItems` does not change, so no caller needs to be touched.

A test should pass every known code plus "it" and check code, name and flag for each item, in input order, for both model classes. It should also compare the item for "it" with the one for "en-US" field by field, and check that an unsupported class returns a list of the same length containing only nulls. The English codes deserve explicit flag assertions, because en-CA, en-GB, en-PH and en-US share one name string, and a mixed-up flag would not show in the text.

@@ -19,6 +19,9 @@
  */
 object LanguageItemFactory {
 
+    /** What sets one language apart from another, independent of the item type to build */
+    private class LanguageSpec(val code: String, val nameRes: Int, val flag: Int?)
+
     /**
      * Creates a list of language items based on provided language codes and model class.
      * Unknown codes fall back to en-US; an unsupported model class yields null entries.
@@ -34,26 +37,27 @@
         // unrecognized code such as "it" yields the same item as "en-US", so that entry can appear
         // more than once.
         return listLangCode.map { code ->
-            when (code) {
-                "af-ZA" -> createItem("af-ZA", context.getString(StringResIds.afrikaans), LanguageDrawables.flagAfZa, clazz)
-                "bn" -> createItem("bn", context.getString(StringResIds.bengali), LanguageDrawables.flagBn, clazz)
-                "en-CA" -> createItem("en-CA", context.getString(StringResIds.english), LanguageDrawables.flagEnCa, clazz)
-                "de" -> createItem("de", context.getString(StringResIds.german), LanguageDrawables.flagDe, clazz)
-                "pt-BR" -> createItem("pt-BR", context.getString(StringResIds.portuguese), LanguageDrawables.flagPtBr, clazz)
-                "fr" -> createItem("fr", context.getString(StringResIds.french), LanguageDrawables.flagFr, clazz)
-                "hi" -> createItem("hi", context.getString(StringResIds.hindi), LanguageDrawables.flagHi, clazz)
-                "in" -> createItem("in", context.getString(StringResIds.indonesian), LanguageDrawables.flagIn, clazz)
-                "es" -> createItem("es", context.getString(StringResIds.spanish), LanguageDrawables.flagEs, clazz)
-                "nl" -> createItem("nl", context.getString(StringResIds.dutch), LanguageDrawables.flagNl, clazz)
-                "en-GB" -> createItem("en-GB", context.getString(StringResIds.english), LanguageDrawables.flagEnGb, clazz)
-                "en-US" -> createItem("en-US", context.getString(StringResIds.english), LanguageDrawables.flagEnUs, clazz)
-                "ko" -> createItem("ko", context.getString(StringResIds.korean), LanguageDrawables.flagKo, clazz)
-                "pt-PT" -> createItem("pt-PT", context.getString(StringResIds.portuguese), LanguageDrawables.flagPtPt, clazz)
-                "en-PH" -> createItem("en-PH", context.getString(StringResIds.english), LanguageDrawables.flagEnPh, clazz)
-                "ru" -> createItem("ru", context.getString(StringResIds.russian), LanguageDrawables.flagRu, clazz)
-                "zh" -> createItem("zh", context.getString(StringResIds.chinese), LanguageDrawables.flagZh, clazz)
-                else -> createItem("en-US", context.getString(StringResIds.english), LanguageDrawables.flagEnUs, clazz)
+            val spec = when (code) {
+                "af-ZA" -> LanguageSpec(code, StringResIds.afrikaans, LanguageDrawables.flagAfZa)
+                "bn" -> LanguageSpec(code, StringResIds.bengali, LanguageDrawables.flagBn)
+                "en-CA" -> LanguageSpec(code, StringResIds.english, LanguageDrawables.flagEnCa)
+                "de" -> LanguageSpec(code, StringResIds.german, LanguageDrawables.flagDe)
+                "pt-BR" -> LanguageSpec(code, StringResIds.portuguese, LanguageDrawables.flagPtBr)
+                "fr" -> LanguageSpec(code, StringResIds.french, LanguageDrawables.flagFr)
+                "hi" -> LanguageSpec(code, StringResIds.hindi, LanguageDrawables.flagHi)
+                "in" -> LanguageSpec(code, StringResIds.indonesian, LanguageDrawables.flagIn)
+                "es" -> LanguageSpec(code, StringResIds.spanish, LanguageDrawables.flagEs)
+                "nl" -> LanguageSpec(code, StringResIds.dutch, LanguageDrawables.flagNl)
+                "en-GB" -> LanguageSpec(code, StringResIds.english, LanguageDrawables.flagEnGb)
+                "ko" -> LanguageSpec(code, StringResIds.korean, LanguageDrawables.flagKo)
+                "pt-PT" -> LanguageSpec(code, StringResIds.portuguese, LanguageDrawables.flagPtPt)
+                "en-PH" -> LanguageSpec(code, StringResIds.english, LanguageDrawables.flagEnPh)
+                "ru" -> LanguageSpec(code, StringResIds.russian, LanguageDrawables.flagRu)
+                "zh" -> LanguageSpec(code, StringResIds.chinese, LanguageDrawables.flagZh)
+                // Covers "en-US" itself as well as every unrecognized code.
+                else -> LanguageSpec("en-US", StringResIds.english, LanguageDrawables.flagEnUs)
             }
+            createItem(spec, context.getString(spec.nameRes), clazz)
         }
     }
 
@@ -61,17 +65,16 @@
      * Creates a single language item of the specified type
      */
     private fun createItem(
-        languageCode: String,
+        spec: LanguageSpec,
         languageName: String,
-        flag: Int?,
         clazz: KClass<out Labeled>
     ): Labeled? {
         // The match is on the exact class, so any class other than these two, subclasses included,
         // falls to else. In that case every entry of the returned list is null, but the list keeps
         // its length.
         return when (clazz) {
-            Template3LanguageModel::class -> Template3LanguageModel(flag, languageName, languageCode)
-            LanguageItem::class -> LanguageItem(flag, languageName, languageCode)
+            Template3LanguageModel::class -> Template3LanguageModel(spec.flag, languageName, spec.code)
+            LanguageItem::class -> LanguageItem(spec.flag, languageName, spec.code)
             else -> null
         }
     }
